The title bar can only show text on its right side. Screens that want a right-hand action such as search, share or add have to use a word, or build their own view on top of the bar. The bar should also accept an icon with a click listener on the right, just as it does on the left.

At present the Builder has two optional extras. The back icon is an ImageView aligned to the parent's left, padded by `padding` on all sides and skipped when `mBackIcon` is 0. The right-hand action is a TextView aligned to the parent's right, added only when `mRightText` is non-null. There is no way to put an image on the right. A screen that needs one has to reach into `getView()` and add a child itself, which copies the padding and layout rules that build already knows.

I will add a right icon option to the Builder that mirrors `setBackIcon`: a resource id plus a listener. The id uses the same convention, where 0 means absent. In build it becomes an ImageView with the same square padding and `ALIGN_PARENT_RIGHT`. I prefer a separate setter over making `setRightText` accept either kind of resource. A string id and a drawable id are both plain ints, so one method could not tell them apart, and `setRightText(int, …)` already resolves its id through `getString`.

Only one thing can sit on the right, because two views both aligned to the parent's right would overlap. I let the existing text win. The icon is added only when `mRightText` is null. This keeps every current caller unchanged: none of them sets an icon, so `mRightIcon` stays 0 and build produces exactly the views it produces today. The title keeps `CENTER_IN_PARENT`, so it stays centred on the whole bar whichever side views are present.

Here are two examples. A builder given `setRightIcon(R.drawable.x, l)` and no right text currently cannot express this at all. With the new option it yields a bar with the title plus a right-aligned ImageView whose click calls `l`. A builder given both `setRightText("Save", l1)` and `setRightIcon(R.drawable.x, l2)` yields only the "Save" TextView, and the icon is ignored. A test should pin down three things: the icon is absent when the id is 0, it is present and clickable when set, and it is suppressed when right text is also set.

@@ -64,6 +64,11 @@
         private View.OnClickListener mBackListener;
         private String mRightText;
         private View.OnClickListener mRightListener;
+        /**
+         * 0 means no right icon; ignored when right text is set.
+         */
+        private int mRightIcon;
+        private View.OnClickListener mRightIconListener;
 
         public Builder(Context context, RelativeLayout root) {
             mContext = context;
@@ -95,6 +100,12 @@
         public Builder setRightText(String text, View.OnClickListener listener) {
             mRightText = text;
             mRightListener = listener;
+            return this;
+        }
+
+        public Builder setRightIcon(int resId, View.OnClickListener listener) {
+            mRightIcon = resId;
+            mRightIconListener = listener;
             return this;
         }
 
@@ -146,6 +157,18 @@
                 view.addView(right, rightParams);
             }
 
+            // Added only when setRightIcon was given a non-zero id and no right text was set, so
+            // the two never overlap.
+            if (mRightIcon != 0 && mRightText == null) {
+                ImageView rightIcon = new ImageView(mContext);
+                rightIcon.setImageResource(mRightIcon);
+                rightIcon.setPadding(padding, padding, padding, padding);
+                rightIcon.setOnClickListener(mRightIconListener);
+                RelativeLayout.LayoutParams rightIconParams = new RelativeLayout.LayoutParams(-2, -1);
+                rightIconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                view.addView(rightIcon, rightIconParams);
+            }
+
             // Match-parent width and a fixed 48dp height; each call to build adds another bar to
             // the container.
             mRoot.addView(view, new RelativeLayout.LayoutParams(-1, ScreenUtils.dp2px(48)));
